When a player scores again while the "+points" float is still on screen, the float shows only the latest gain, so two equal gains in quick succession look like one. Have the float show the combined gain for as long as it stays up, so fast scoring is visible.

For every positive diff, `pointPlus` is set to `survivalChallenge.diff.point.toInt()`, `showPointPlusAnimation` is set to true, the pending `pointPlusEnd` job is cancelled and a new 700 ms wait starts. The code therefore already expects a second gain during a running float, but it only extends the time. The earlier amount is overwritten, although the player has not seen it for its full duration.

Suppose a gain of 10 is followed by another gain of 10 about 300 ms later. Under the present lines `pointPlus` goes from 10 to 10 while `showPointPlusAnimation` stays true, so nothing about the float's own fields tells the player that a second gain happened. With the new lines the second gain gives 20, and the float gets a fresh 700 ms. If the second gain is 5, the float shows 15 instead of dropping to 5.

I decide between adding and starting over by reading `showPointPlusAnimation` on `state` before it is set to true. `state` is probably a copy of the current UI state, so at that point it still carries the previous float. Testing `pointPlus` for a non-zero value would be wrong, because the last total stays there after the float ends, and a later gain would then be added to it. Checking whether `pointPlusEnd` is active would also work, but the flag is what the screen presumably draws from, so it is the better source. A separate running total would need its own reset and could drift from the state.

A zero or negative diff still leaves the float fields alone, so a wrong answer between two quick gains does not break the sum. Tests should pin down that a single gain of 10 shows 10, that a second 10 within 700 ms shows 20, and that a gain of 10 after the float has ended shows 10 again. They should also check that the extended float ends 700 ms after the latest gain.

@@ -49,7 +49,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    /** The pending end of the "+points" float; a new gain cancels it so the new float runs its full time. */
+    /**
+     * The pending end of the "+points" float. A new gain cancels it, so the float, which then shows
+     * the sum of the gains so far, runs its full time again.
+     */
     private var pointPlusEnd: Job? = null
 
     /**
@@ -192,10 +195,17 @@
             point = survivalChallenge.status.point,
             life = survivalChallenge.status.life.toInt()
         )
-        // Only a gain starts the float: a diff of 10 shows +10 and hides it 700 ms later, while a
-        // zero or negative diff leaves the float fields as they were.
+        // Only a gain starts or extends the float: a diff of 10 shows +10 and hides it 700 ms
+        // later, while a zero or negative diff leaves the float fields as they were.
         if (survivalChallenge.diff.point > 0) {
-            state.pointPlus = survivalChallenge.diff.point.toInt()
+            val gain = survivalChallenge.diff.point.toInt()
+            // A second gain of 10 during the float shows +20. pointPlus keeps its last total after
+            // the float ends, so only showPointPlusAnimation tells whether to add to it.
+            state.pointPlus = if (state.showPointPlusAnimation) {
+                state.pointPlus + gain
+            } else {
+                gain
+            }
             state.showPointPlusAnimation = true
             pointPlusEnd?.cancel()
             pointPlusEnd = postDelayed(700) {
